In the fullscreen player and the support video fragment, the progress bar is hidden once the video is prepared, and nothing here brings it back. If playback later runs out of data, the viewer sees a frozen picture with no sign that loading is still going on, which looks like a crash. While either kind of video is stalled waiting for data, its progress bar should be visible, and it should disappear when playback carries on. A stall in a player the support fragment no longer uses must not affect its bar. Call notification ringing must stay as it is.

The listener treats preparation as the end of loading. In the fullscreen branch it sets the bar to View.GONE, seeks to mStartPosition and starts. In the support fragment branch it sets the bar to View.GONE if it is not already gone, then starts the player if it is not playing. Neither place asks the player to report anything afterwards, so a later stall has no route back to the bar. Being prepared only means that playback can begin; it does not promise that data keeps arriving at the pace of the video.

The fullscreen case is the more exposed of the two, because the seek comes right after the bar is hidden. A jump to a stored position may land well outside whatever has been buffered, so the viewer can meet a stall in the first moment of playback, with the bar already gone. That is why I want to start listening before the seekTo call and not after start. In the fragment there is no seek at this point, so it is enough to register just before the isPlaying check.

MediaPlayer already announces what I need through OnInfoListener: MEDIA_INFO_BUFFERING_START when it pauses itself to refill, and MEDIA_INFO_BUFFERING_END when it resumes. The other candidate is OnBufferingUpdateListener, but that gives a percentage of the content buffered, and I would have to guess from it whether playback is really stalled. Polling isPlaying or the current position would need a timer and would confuse a user's pause with a stall. The info events state the fact directly, so I prefer them.

I let this class implement the second interface itself instead of creating a separate listener. It already holds mode and target, which are exactly what is needed to find the right bar, and the constructor stays as it is, so the three places that create it with 0, 1 and 2 keep compiling. The casts that ActionRunnable makes to this type and its target field are unaffected too. Hiding and showing then go through one small private method, setProgressVisible, used both at preparation and on the info events, so the two kinds of video cannot drift apart. The fragment's getVisibility check goes away with this; setting a view to the visibility it already has changes nothing, so the outcome at preparation is the same.

Take a fullscreen video with mStartPosition at 45000. Today the bar becomes GONE, the player seeks to 45000 and starts; if it then sends 701, which is MEDIA_INFO_BUFFERING_START, nothing in this class reacts and the bar stays GONE over a still picture. With the new code the bar also becomes GONE first, but 701 turns it VISIBLE and onInfo returns true, and the following 702, MEDIA_INFO_BUFFERING_END, turns it GONE again. Any other code, such as 3 for the first rendered frame, leaves the bar alone and returns false.

The support fragment needs one extra condition. Its audioPlayer field is probably the reference to the player currently in use, and a late event from a player that has since been replaced should not put a bar over the new video. So onInfo compares the reporting player with audioPlayer and ignores it when they differ. For example, if player A reports 701 after audioPlayer has moved on to player B, the bar stays as B left it. This relies on the field being set by the time the prepared player starts, which should be confirmed in the same branch.

Mode 0 has no progress bar, and no info listener is registered for it. Since the class now exposes onInfo for every mode, I still return false for mode 0 up front, so that the method never tries to cast the call screen to the fragment. Starting the ringtone, the vibration and the thread are not touched.

Two things deserve a check outside this class. Both videoView objects are probably the platform VideoView, which installs its own info listener on the player and forwards events to whatever was given to setOnInfoListener; registering on the player replaces that link, so neither screen should depend on it. Also, if playback fails in the middle of a stall, no end event may follow and the bar would remain until the screen's own error handling deals with it or another player is prepared.

A test should drive onInfo directly for modes 1 and 2: start shows the bar, end hides it, an unrelated code changes nothing and returns false. It should also cover a foreign player in mode 2, a call in mode 0 returning false without an exception, and, for the fullscreen branch, that the info listener is registered before seekTo is called. Preparation itself should still leave the bar GONE in both video modes, including when it starts out INVISIBLE.

@@ -4,7 +4,8 @@
  * unless the ringer is silent, marks the screen open and starts an ActionRunnable on a new thread.
  * Mode 1 treats target as the fullscreen video player, and any other mode as the support video
  * fragment. In both of those modes the player is muted, the progress bar hidden, the playback
- * controls bound and playback started.
+ * controls bound and playback started. If such a video later stalls while its buffer refills, the
+ * progress bar is shown again until playback carries on.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 import de.solnotia.intercomlib.activities.CallNotificationActivity;
 import de.solnotia.intercomlib.activities.VideoPlayerFullscreen;
 
-public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
+public final class MediaPreparedListener
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
     public final int mode;
 
     public final Object target;
@@ -33,7 +35,9 @@
             if (mode == 1) {
                 mediaPlayer.setVolume(0f, 0f);
                 VideoPlayerFullscreen video = (VideoPlayerFullscreen) this.target;
-                video.progressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
+                // Registered before the seek, since jumping to the start position may itself stall.
+                mediaPlayer.setOnInfoListener(this);
                 // Playback resumes from the stored start position rather than from the beginning.
                 mediaPlayer.seekTo(video.mStartPosition);
                 mediaPlayer.start();
@@ -55,9 +59,8 @@
                     supportFragment.playerControls.animateControls(false);
                 }
                 int index = supportFragment.index;
-                if (supportFragment.progressBar.getVisibility() != View.GONE) {
-                    supportFragment.progressBar.setVisibility(View.GONE);
-                }
+                setProgressVisible(false);
+                mediaPlayer.setOnInfoListener(this);
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                     return;
@@ -82,4 +85,40 @@
         }
 
     }
+
+    /**
+     * Shows the progress bar while a video is stalled waiting for data and hides it once playback
+     * carries on. All other player events are left unhandled.
+     */
+    @Override
+    public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        // The call notification screen has no progress bar.
+        if (mode == 0) {
+            return false;
+        }
+        // A player that the fragment has since replaced must not cover the video now playing.
+        if (mode != 1 && !mediaPlayer.equals(((SupportVideoFragment) this.target).audioPlayer)) {
+            return false;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                setProgressVisible(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                setProgressVisible(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only valid for the two video modes.
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mode == 1) {
+            ((VideoPlayerFullscreen) this.target).progressBar.setVisibility(visibility);
+        } else {
+            ((SupportVideoFragment) this.target).progressBar.setVisibility(visibility);
+        }
+    }
 }
